Saving a batch of notices into the local cache always marks each one as unread again, even a notice the user has already opened. So a sync that only refreshes existing notices brings them back as unread and inflates the unread count. Callers need a way to save notices that keeps the read state of notices already in the cache. New notices should still start as unread. Existing calls must behave exactly as they do now, so this has to be an opt-in option on the save call.

Today insertNotice builds one ContentValues per notice and always puts STATUS = 1 into it. The comment there says so: status 1 is unread, saveRead sets 0, and every insert or update sets it back to 1. After the values are built, checkExsit(notice.getId()) decides between an update keyed on id_notice and a plain insert. Because STATUS is part of the values in both branches, an update overwrites whatever saveRead stored earlier.

That is the cause of the problem. Take a notice "n1" that is stored with status 0 after saveRead. If it is saved again in a later batch, the update writes status 1. getCountOfNotRead, which counts rows WHERE status=1, then includes it again. That call path is common. The manager passes freshly fetched lists straight to insertNotice in more than one place, so anything that re-sends known notices resets them. One path deletes the table first, and there losing read state is expected. The incremental path has no way to avoid it.

The existing behaviour cannot simply be changed. Some caller may rely on a re-saved notice showing as unread again, and the existing one-argument calls must keep doing what they do today. So I add a boolean keepRead to insertNotice and keep the current signature as a thin overload that passes false. With false, the written values are exactly as before. With true, a notice that already exists keeps its stored status, and a new notice still gets status 1, because a row without a status would have a null STATUS and getCountOfNotRead would never count it.

To know whether the row exists while building the values, the existence check has to move ahead of the STATUS decision. I compute it once into a local boolean exists and reuse that for the update/insert branch instead of calling checkExsit a second time. The query runs the same number of times as before and the branch logic does not change. checkExsit leaves the database open, so the writes that follow still work, and its comment about insertNotice calling it for each notice stays true.

I considered another shape: re-read the stored status inside the update branch and put it back into the values. That costs an extra query and duplicates what leaving the column out of the update already gives. SQLite's update only touches the columns present in the ContentValues. The same approach already keeps CONTENT intact across updates, as the comment above the ID put explains. When exists is true and keepRead is true, the values still hold id, name, author, loadtime, time and desc, so the update is never empty.

Here are the examples. First, stored "n1" with status 0. insertNotice([n1]) gives status 1 today and still gives status 1. insertNotice([n1], true) leaves status 0. A new notice "n2" that is not in the table gets inserted with status 1 under both calls. A batch with n1 and n2 and keepRead true leaves getCountOfNotRead counting n2 and not n1. Today it would count both.

The comment about status has to be rewritten, because "every insert or update sets it back to 1" is only true when keepRead is false. The comment on the write decision stays, with the call replaced by the precomputed flag. The javadoc gets the new parameter. The overload carries the short "保存数据" doc as well, so both entry points are described.

A test should pin down four cases. The one-argument call still resets a read notice to 1. The two-argument call with true keeps 0 on an existing row. A new row gets 1 regardless of the flag. Fields other than status are still updated when keepRead is true, for example a changed name, so the option does not turn the update into a no-op. Error handling stays as it is: the try/catch/finally that closes the database wraps the whole loop in the two-argument method. The overload just delegates, and the database reopens at the start of the real method.

@@ -73,6 +73,16 @@
 	 * @param list
 	 */
 	public void insertNotice(List<Notice> list) {
+		insertNotice(list, false);
+	}
+
+	/**
+	 * 保存数据
+	 * @param list
+	 * @param keepRead true to leave the read status of notices already stored unchanged; new
+	 *            notices are always stored as unread
+	 */
+	public void insertNotice(List<Notice> list, boolean keepRead) {
 		// Any earlier call closes the database in finally, so it is reopened here. The same check
 		// starts every public method.
 		if (!sqlitedb.isOpen()) {
@@ -87,15 +97,19 @@
 				// Null text fields are stored as empty strings.
 				cv.put(NAME, notice.getName() == null ? "" : notice.getName());
 				cv.put(AUTHOR, notice.getAuthor() == null ? "" : notice.getAuthor());
-				// Status 1 is unread and saveRead sets 0. Every insert or update sets it back to
-				// 1.
-				cv.put(STATUS, 1);
+				boolean exists = checkExsit(notice.getId());
+				// Status 1 is unread and saveRead sets 0. A new row always starts unread. An
+				// existing row is set back to 1 unless keepRead is true, in which case the status
+				// column is left out of the update and the stored value stays.
+				if (!exists || !keepRead) {
+					cv.put(STATUS, 1);
+				}
 				cv.put(LOADTIME, notice.getLoadTime() == null ? "" : notice.getLoadTime());
 				cv.put(PUBLISHTIME, notice.getPublishTime() == null ? "" : notice.getPublishTime());
 				cv.put(DESC, notice.getDesc() == null ? "" : notice.getDesc());
 				// The notice id decides the write: the row is updated when id_notice already
 				// exists, else a new row is inserted.
-				if (checkExsit(notice.getId())) {
+				if (exists) {
 					sqlitedb.update(TABLE_NOTICE, cv, ID_NOTICE + "=?", new String[]{notice.getId()});
 				} else {
 					sqlitedb.insert(TABLE_NOTICE, null, cv);
